The 库位 (kw) download gives no trace of what happened. When it returns -1 or -2, nothing records which reply line failed, how many objects had been parsed, or why the JSON was rejected, because the exception is swallowed. A successful run, or an empty reply that still moves the stored kw time forward, also leaves no record of the time requested, the number of records saved or the new time stored. The download should write enough to the device log to diagnose a failed or suspicious sync. Return codes, saved data and progress messages must stay exactly as they are.

getDown first looks up the stored time under useruni+"kw" and sends it with the request, or sends an empty string if nothing is stored. It then parses each non-empty reply line as a JSON array of Part objects and saves them all with PartConn.PartSave. Finally it overwrites the stored time with model.getNewdatetime(). There are three exits. A "失败" line returns -1. Invalid JSON returns -2, with the JSONException caught and dropped. Every other case reaches the stored-time update and returns 0. The caller in GetDownAsyncTask only receives that integer into its zhs. Everything else about the run is lost.

This makes the module hard to support. If a sync fails, the code cannot say which of several reply lines was bad, how long it was, or what the JSON parser objected to. The exception message usually gives the character position, and it is thrown away. The quieter case matters just as much. When SocketConn returns an empty list, the size check skips parsing and saving, yet the stored kw time still advances. A later incremental request then starts from the new time. If the empty reply was really a transport problem, records could be skipped for good, and nothing shows that it happened.

My plan is to log with android.util.Log under a fixed tag for this class. The file already builds on the Android framework, and the log is what a maintainer reads from a device. Progress messages are the wrong place for this. They only show when model.isOne() is true, and their wording is user-facing text that should not change. Return codes are also the wrong place, because the caller depends on the current -2/-1/0 values.

At the start I log the user and the time being requested. I use separate messages for an incremental request and a full download with no stored time, since that branch decides how much data the server should send. After the socket call I log how many lines came back. That single number tells apart an empty reply, a one-line reply and a multi-line reply.

To say which line failed, the for-each loop needs a position. I add a local 1-based lineNo, incremented at the top of each iteration, and a skipped counter for empty lines. Both exist only for diagnostics, and neither feeds into the return value, the progress calls or the save. A comment says so. The loop keeps its for-each shape, so the order of handling lines is unchanged.

After each array is parsed I log its object count and the running zhs. In the JSONException handler I log at error level. The message holds the line position against the total, the line's length, how many objects were parsed before it, and the fact that nothing is saved. I pass the exception so its message and stack trace are kept. The handler still returns -2. I log the length rather than the raw line, because a bad line can be long and holds business data that has no place in the log. The position in the exception message is usually enough to locate the fault.

For a "失败" line I log a warning with its position and the objects parsed so far. I also note that nothing is saved and the stored kw time is left alone. That is true because the return comes before both PartSave and syssetSave. The skipped counter goes up only on the path where the line is empty, after the "失败" check has fallen through. That matches the original condition: the else branch is entered for "失败" or "", and "失败" has already returned.

On the success path, after PartSave, I log the number of records saved, the lines read and the empty lines skipped. I add an else branch to the size check that logs a warning: an empty reply saves nothing, but the kw time still advances. The branch only logs, so it does not change what runs. After syssetSave I log the new time stored for the user. The existing comment about the empty reply stays accurate. I add one sentence to the getDown comment saying each outcome is also logged with the 1-based reply line where handling stopped.

Take a reply of two lines. The first is an array of two objects, and the second is "失败". Today this returns -1 and leaves only the count 2 in zhs inside a discarded object, with no other record. With the change, the log shows the reply has 2 lines, then that line 1 parsed 2 objects with 2 so far. It then warns that line 2 of 2 reports 失败 with 2 objects parsed before it, nothing saved, stored time unchanged. The return value is still -1.

Take another reply, an empty string followed by a truncated array. Today this returns -2 with no trace. Now lineNo reaches 1 for the empty line and skipped becomes 1. Line 2 then throws, and the error entry names line 2 of 2 with its length and 0 objects parsed, plus the exception carrying the parser's position. The result is still -2. For an empty reply list, the new lines report a reply of 0 lines and the empty-reply warning, then the new stored time. The result is 0, exactly as before.

Edge cases are few. sysset.getcValue() may return null for a row that exists. String concatenation prints that as "null", which is harmless and honestly shows what will be sent. zhs is an instance field, and GetDownAsyncTask builds a new DownKw for each call, so the running counts start from zero each time. No log call sits inside the per-key loop, so a large download is not flooded per field. There is one debug entry per parsed reply line instead.

A test should pin down that the return codes stay -1, -2 and 0 for the three reply shapes above. It should check that PartSave and syssetSave are still skipped on both error paths and still run for an empty reply. It should also confirm that the progress messages do not change. Where a test can capture log output, it should confirm that the error entry names the failing line's 1-based position and keeps the JSONException as its throwable.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.selnonia.Application.MyApplication;
@@ -46,6 +47,10 @@
 	 */
 	private int zhs;
 	private KHzlAsyncTaskModel model;
+	/**
+	 * Log tag for the 库位 download, so its entries can be told apart from the other modules.
+	 */
+	private static final String TAG = "DownKw";
 
 	public DownKw(AsyncTaskUI ui, NotificationManager nm,
 			Context context, SocketCon con, MyApplication myapplication) {
@@ -59,20 +64,32 @@
 	public int getDown(AsyncTaskUI ui, KHzlAsyncTaskModel model, File f) {
 		// Returns 0 on success, -1 on a 失败 line and -2 on invalid JSON, and skips empty lines.
 		// Nothing is saved after an error because the batch save only runs after the loop.
+		// Each outcome is also written to the log, with the 1-based reply line where handling
+		// stopped.
 		this.model = model;
 		con.setOption("kw");// 获得共享数据
 		Sysset sysset = SyssetService.find(con.getUseruni()
 				+ "kw", f);
 		if (sysset != null) {
 			con.setDatetime(sysset.getcValue());
+			Log.d(TAG, "user " + con.getUseruni()
+					+ ": requesting kw changes since " + sysset.getcValue());
 		} else {
 			con.setDatetime("");
+			Log.d(TAG, "user " + con.getUseruni()
+					+ ": no stored kw time, requesting a full download");
 		}
 		List<String> zykString = SocketConn.getsocketConn(con, context,
 				true);
+		Log.d(TAG, "reply has " + zykString.size() + " line(s)");
 		List<Part> parts= new ArrayList<Part>();
+		// 1-based position of the reply line being handled and the number of empty lines
+		// skipped; both are used only for diagnostics.
+		int lineNo = 0;
+		int skipped = 0;
 		if (zykString.size() > 0) {
 			for (String string : zykString) {
+				lineNo++;
 				if (!string.equals("失败") && !string.equals("")) {
 					// A PartService is set up for this user and file for each non-empty line
 					// before that line is parsed.
@@ -95,22 +112,42 @@
 							parts.add(kw);
 							publishProgress(0,zhs);
 						}
+						Log.d(TAG, "line " + lineNo + ": parsed "
+								+ array.length() + " object(s), " + zhs
+								+ " so far");
 					} catch (JSONException e) {
+						Log.e(TAG, "line " + lineNo + " of " + zykString.size()
+								+ " is not a valid JSON array of objects (length "
+								+ string.length() + ", " + zhs
+								+ " object(s) parsed before it); nothing saved", e);
 						return -2;
 					}
 				} else {
 					if (string.equals("失败")) {
+						Log.w(TAG, "line " + lineNo + " of " + zykString.size()
+								+ " reports 失败 (" + zhs
+								+ " object(s) parsed before it); nothing saved,"
+								+ " stored kw time unchanged");
 						return -1;
 					}
+					skipped++;
 				}
 			}
 			// Runs only when the reply had lines; an empty reply still advances the stored kw time
 			// below.
 			PartConn.PartSave(parts, con.getUseruni(), f);
+			Log.d(TAG, "saved " + parts.size() + " kw record(s) from "
+					+ lineNo + " line(s), " + skipped
+					+ " empty line(s) skipped");
+		} else {
+			Log.w(TAG, "empty reply for user " + con.getUseruni()
+					+ "; nothing saved but the stored kw time still advances");
 		}
 
 		SyssetConn.syssetSave(con.getUseruni() + "kw",
 				0l, model.getNewdatetime(), context, f);
+		Log.d(TAG, "kw time for user " + con.getUseruni() + " set to "
+				+ model.getNewdatetime());
 		publishProgress(1,zhs);
 		return 0;
 	}
